Deleting a saved test result from the history list happens the moment the small cancel icon on a row is tapped. There is no confirmation and no undo, and the preferences behind the entry are wiped at once. A stray tap costs a result permanently. Deleting the last result under a date also leaves that date header sitting alone with nothing beneath it. Before deleting, the user should be asked to confirm, and the question should say which test and save time is affected. Once a confirmed deletion leaves a date empty, its header should go too.

Today the cancel icon's listener in setClickListeners reads the holder's adapter position and ignores NO_POSITION. It then takes the entry's save time as its id and calls deleteHistory, which clears "pref_" plus the id and removes the key from every "pref_all_history" list. After that it removes the item from the shared list and calls notifyItemRemoved. All of that runs straight from the tap. The icon is small and sits on a row whose own click opens a test screen, so a near-miss tap is easy. Nothing stored survives it.

The class already points at the missing step. It imports AlertDialog and declares a removeDialog field, but nothing ever assigns or reads that field. A confirmation dialog is what that field is for, so I use it rather than add some other mechanism such as an undo snackbar. An undo would have to delay the preference removal, or snapshot and restore the stored data. That means knowing the stored format behind PreferenceManager, which I would rather not touch. A confirmation keeps deleteHistory exactly as it is and only changes when it runs.

The dialog needs android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class, as the file does for its view listeners, rather than as a lambda. The context is the one handed to the constructor. MainActivity passes itself, so it is an Activity, which AlertDialog.Builder needs. The button and title texts are literal strings. The file has no string resources of its own to point at, and I can only change this class.

The message tells the user what is about to go. It carries the test name and the save time, formatted with the existing getDate and getTime helpers, so the wording matches the header and the row. When the name is null or empty, the same case onBindViewHolder handles with the default image, the message holds only the date and time. There is then no empty line or "null".

Positions are the tricky part. The dialog stays open while the user decides, and the position read at tap time is not something I want to trust afterwards. So the cancel listener now reads the position as before, takes that row's HistoryVo, and passes the object to the dialog. On confirmation I look the object up again with list.indexOf. If it has gone missing in the meantime, the method does nothing. If it is found, the removal runs at its current index. indexOf relies on HistoryVo's equality. That is probably identity, or else fields including the save time that serves as the id, and either way it picks the right row.

I guard against a second dialog. If removeDialog is already showing, a further tap on any cancel icon is ignored. Otherwise a double tap could stack two confirmations for the same entry. The second would find nothing at indexOf and be harmless, but it would still be confusing. Cancel, Back or tapping outside simply closes the dialog and leaves the list and the preferences untouched.

The removal body moves into its own method so the dialog can call it with an index. That method keeps the old order and its comments: deleteHistory first, then list.remove, then notifyItemRemoved, so the animation and the position shifting for later rows behave as before. The comments that said this happens on tap now sit where it really happens. The cancel listener gets a short comment saying it only asks. The deleteHistory description gains a line saying it runs only after the user confirms.

The second half of the request concerns the list's shape. getItemViewType maps each entry to DATE_TYPE, COPYRIGHT_TYPE or CONTENT_TYPE. The list that MainActivity builds probably places a date row before the content rows saved on that day and a copyright row at the end. When the only entry under a date is deleted, the date row remains, followed directly by another date row, the copyright row, or nothing. That is the orphaned header.

After removing the entry at position, I check the row at position - 1. If it is a date header and the row now after it is not content, the header is dropped from the list with its own notifyItemRemoved. "Not content" covers another header, the copyright row, or the end of the list. I compare through getItemViewType and the int codes instead of the HistoryVo view-type values. That reuses the adapter's single mapping and keeps me from depending on how that type is spelled elsewhere. Header rows get no deleteHistory call. They only show a date taken from a save time, and I touch no preferences for them. When the history screen is rebuilt, MainActivity probably produces no header for a day with no entries, so the in-memory result matches what a fresh load shows.

The edge cases fall out of the bounds checks. Deleting the row at position 0 gives a header index of -1, and nothing happens. Deleting an entry whose previous row is another content row leaves the header alone, because that header still has entries. Deleting the first of several entries under a date leaves a content row directly after the header, so the header stays. The check also stops at list.size(), so the last element of the list can be a header without an out-of-range read.

Two examples. Take the list [DATE 2024-05-01, CONTENT "MBTI 96", COPYRIGHT] and a tap on the icon at position 1. Today the stored entry is gone instantly and the screen shows [DATE 2024-05-01, COPYRIGHT]. With the new code a dialog opens showing "MBTI 96" and the date and time on the next line. Confirming deletes the preferences and removes the content row. The header is then followed by the copyright row, so it goes too, and the list is [COPYRIGHT]. Now take [DATE, CONTENT a, CONTENT b, COPYRIGHT] and confirm deleting a at position 1. The list becomes [DATE, b, COPYRIGHT]. Index 1 is content, so the header stays, the same as today.

One loose end is the dialog outliving the adapter. I override onDetachedFromRecyclerView to dismiss a showing removeDialog and clear the field. If the RecyclerView's adapter is replaced, for instance by a screen that builds a fresh adapter on refresh, the old confirmation can no longer act on a list that is not on screen. This does not change what the list shows, and it is the only other place that reads removeDialog.

A test should pin down several things. Tapping the cancel icon alone leaves both the list and the "pref_all_history" keys unchanged. Confirming removes the entry and calls deleteHistory with the entry's save time. Cancelling changes nothing. Removing the only entry under a date removes the header too. Removing one of two entries keeps it. A second tap while the dialog is open opens nothing new. getItemCount should drop by one or two accordingly, and the existing MainActivity test that the adapter is a HistoryListAdapter is unaffected.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private ArrayList<HistoryVo> list;
     private Context context;
+    /**
+     * The confirmation shown before an entry is deleted. At most one is open at a time; it is
+     * kept so a further tap can be ignored while it shows, and so it can be closed when the
+     * adapter is detached.
+     */
     private AlertDialog removeDialog;
 
     public HistoryListAdapter(int dateLayoutId, int contentLayoutId, int copyrightLayoutId, ArrayList<HistoryVo> list,
@@ -159,11 +165,23 @@
         return CONTENT_TYPE;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the adapter is replaced would act on a list that is no
+        // longer shown, so it is closed here.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     /**
      * Passes the save time, used here as the history id, as a string key to removeKey for 22
      * preference names: "pref_all_history" and "pref_all_history2" through "pref_all_history22".
      * It also calls clear for the per-entry name "pref_" plus the id. For example, id 1700 clears
-     * "pref_1700" and removes key "1700" from each list.
+     * "pref_1700" and removes key "1700" from each list. It runs only after the user has
+     * confirmed the deletion in the dialog.
      */
     private void deleteHistory(Long historyId) {
         PreferenceManager.clear(context, "pref_" + historyId);
@@ -306,20 +324,83 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The save time doubles as the entry's id for the preference keys removed in
-                // deleteHistory.
-                long selectItemId = list.get(position).getSaveTime();
-                // Stored data is removed before the in-memory list, so the row goes away only
-                // after its preferences have been handled.
-                deleteHistory(selectItemId);
-                list.remove(position);
-                // notifyItemRemoved rather than a full refresh lets RecyclerView animate the
-                // removal and shift the positions of later rows, which getAdapterPosition then
-                // reports.
-                notifyItemRemoved(position);
+                // Deleting cannot be undone, so the tap only asks; the entry is removed once the
+                // user confirms.
+                showRemoveDialog(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the given entry. The message names the test, when it has one, and the
+     * date and time it was saved. The entry is looked up again on confirmation because rows may
+     * have moved while the dialog was open.
+     */
+    private void showRemoveDialog(final HistoryVo vo) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = getDate(vo.getSaveTime()) + " " + getTime(vo.getSaveTime());
+        String name = vo.getTestName();
+        if (name != null && !name.isEmpty()) {
+            message = name + "\n" + message;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this result?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = list.indexOf(vo);
+                        if (position == -1) {
+                            return;
+                        }
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the stored entry at the given position and removes its row. If that leaves a date
+     * header with no entries under it, the header row is removed as well.
+     */
+    private void removeEntry(int position) {
+        // The save time doubles as the entry's id for the preference keys removed in
+        // deleteHistory.
+        long selectItemId = list.get(position).getSaveTime();
+        // Stored data is removed before the in-memory list, so the row goes away only
+        // after its preferences have been handled.
+        deleteHistory(selectItemId);
+        list.remove(position);
+        // notifyItemRemoved rather than a full refresh lets RecyclerView animate the
+        // removal and shift the positions of later rows, which getAdapterPosition then
+        // reports.
+        notifyItemRemoved(position);
+        removeEmptyDateHeader(position - 1);
+    }
+
+    /**
+     * Removes the date header at headerPosition when the row after it is not an entry, that is,
+     * when it is another header, the copyright row, or the end of the list. Only the row is
+     * dropped here; no preferences are touched.
+     */
+    private void removeEmptyDateHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= list.size()) {
+            return;
+        }
+        if (getItemViewType(headerPosition) != DATE_TYPE) {
+            return;
+        }
+        int next = headerPosition + 1;
+        if (next < list.size() && getItemViewType(next) == CONTENT_TYPE) {
+            return;
+        }
+        list.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
     }
 
     /**
